The cash checkout test pays 10000 on a 5000 bill, so the total and the change are both 5000. A sale that stores the total as the change would still pass. The test should tell the two amounts apart, so that a wrong change amount is caught.

The cash checkout test relies on payCash(), which always types 10000 into the "Jumlah bayar" field for a bill of 5000. It then asserts that order.grandTotal is 5000 and order.changeAmount is 5000. Both assertions expect the same number, because the amount paid is exactly twice the bill. The test therefore cannot tell whether the change was computed at all, or whether the two values were mixed up on their way into the order.

Two example faults show this. If checkout copied grandTotal into changeAmount, the order would hold 5000 and 5000, and both present assertions would pass. With 20000 paid, the correct change is 15000, so the same fault still yields 5000 and the changeAmount assertion fails. If checkout halved the amount paid instead of subtracting the bill, 10000 would give 5000 and pass today, whereas 20000 would give 10000 and fail. A correct sale gives a total of 5000 and a change of 15000.

I want the amount to be chosen by the test that asserts on it, so payCash() takes it as a parameter and the checkout test passes 20000. Simply typing a different fixed amount in the helper would also separate the values, but the number behind the 15000 would then sit away from the assertion that depends on it. The parameter defaults to 10000, so calls without an argument keep paying what they pay now. Changing the seeded price is less attractive, because the "Bayar Rp 5.000" button texts depend on it.

The bill stays at 5000, so those button texts should still match; the label probably follows the total rather than the amount typed. The remark in the helper that paying 10000 leaves 5000 change no longer holds for every call, so it has to go. The helper's own comment should instead warn that 10000 makes the change equal the total, so that a later test on change does not fall back on the default.

@@ -110,15 +110,18 @@
      */
     private fun inCart() = await { s -> s.lines.any { it.sku == sku } }
 
-    /** Adds the product and pays 10.000 in cash for 5.000; the receipt appears. */
-    private fun payCash() {
+    /**
+     * Adds the product and pays [paid] in cash for 5.000; the receipt appears. With the default of
+     * 10.000 the change equals the total, so a test that checks the change passes another amount.
+     */
+    private fun payCash(paid: Long = 10_000) {
         vm.scanToCart(sku); inCart()
         await { it.message == null } // the "ditambahkan" snackbar lies over the bottom bar until it goes
         rule.onNodeWithText("Bayar Rp 5.000").performClick()
-        rule.onNodeWithText("Jumlah bayar").performTextInput("10000")
+        rule.onNodeWithText("Jumlah bayar").performTextInput(paid.toString())
         // Once the payment sheet is open, two nodes read Bayar Rp 5.000: the bottom bar button and
         // the one in the sheet. Only the sheet's button has a scrollable ancestor, so the filter
-        // picks it and scrolls it into view. Paying 10000 on a 5000 bill leaves 5000 change.
+        // picks it and scrolls it into view.
         rule.onAllNodesWithText("Bayar Rp 5.000").filter(hasAnyAncestor(hasScrollAction()))[0].performScrollTo().performClick()
         await { it.receipt != null }
     }
@@ -173,13 +176,14 @@
     @Test
     fun cashCheckoutShowsReceiptWithTotalAndChange() {
         start()
-        payCash()
+        payCash(paid = 20_000)
         rule.onNodeWithText("Transaksi Tersimpan").assertExists()
         rule.onNodeWithText("Kembali").assertExists()
         val order = vm.state.value.receipt!!.order
-        // A 5000 bill paid with 10000 gives 5000 change.
+        // A 5000 bill paid with 20000 gives 15000 change. The two amounts differ, so a total stored
+        // as the change does not pass.
         assertEquals(5000L, order.grandTotal)
-        assertEquals(5000L, order.changeAmount)
+        assertEquals(15000L, order.changeAmount)
     }
 
     @Test
